Event extras that group related fields in a nested JSON object lose the whole group today: only top-level numbers, strings and booleans reach the trace event and the bundle, so an event can arrive without the details its sender supplied. Please carry nested fields through as well, in both places, under dotted names such as `device.muted`. Support objects up to three levels below the top one; anything deeper should still be ignored, so a badly shaped payload cannot produce endlessly long names. Top-level fields, arrays and nulls should behave as they do now.

The loop that reads the extras walks the keys of one object only. For each key it peeks at the token, and scalar values go into both the trace event and the bundle. Everything else falls into the last branch, where `reader.skipValue()` consumes the value whole. A nested object is therefore treated just like an array or a null: the reader stays in step, but every field inside it is gone, even when those fields are plain booleans the loop already knows how to store.

With `{"ok":true,"device":{"muted":true}}`, the present code stores `ok` and then discards `device` along with `muted`. Afterwards the same input should give `ok` and `device.muted`, both true, in the trace event and in the bundle. A dotted name fits because both targets take a key and a scalar value, so the grouping has to live in the key. Using only the inner name would be shorter, but `device.id` and `session.id` would then land on the same key.

I want to keep the existing loop and give it a memory of where it is, rather than pull the body out into a recursive method. The scalar branches already use `key` for both writes, so if `key` carries the prefix from the start, none of them needs to change. A deque holds the prefixes of the enclosing objects, and a local variable holds the current one. Entering an object pushes the current prefix and extends it with the key and a dot; reaching the end of a nested object closes it on the reader and pops the prefix back.

The loop condition needs some care. `reader.hasNext()` is false at the end of a nested object as well as at the end of the top one, so it cannot decide alone when to stop. The loop must go on while there is either another name to read or an enclosing prefix to return to. For `{"device":{"muted":true},"ok":true}`, the reader finishes `device`, the prefix returns to the empty string, and `ok` is stored as `ok` and not as `device.ok`. The top object itself is still left unclosed when the loop ends, as it is now.

Depth needs a bound. The present skip handles any nesting without producing a single key, while flattening without a limit would let a strange payload create very long names. Three levels below the top object seems ample for grouped analytics fields. With `{"a":{"b":{"c":{"d":{"e":true},"f":false}}}}`, nothing at all is stored today. With the limit, `a.b.c.f` is stored as false, and the object at `a.b.c.d` takes the existing skip branch, so the reader still moves on correctly to `f`.

There are a few smaller effects. An empty nested object adds no field and no longer reaches the skip branch. If the text breaks off in the middle of a nested object, the fields read before the break will already have been stored, which is how top-level fields before a break are treated too. A payload holding both a literal `device.muted` key and a `device` object with `muted` writes the same name twice; I accept that, since escaping dots would rename top-level keys that senders use today.

The bundle is also what the sanitizer receives, so it will now see the nested fields along with the top-level ones. That is the right order of things, because whatever ends up in the trace event should be open to the same check. Any rules that match on field names probably do not know the dotted forms yet, and that still has to be checked on the sanitizer's side.

The comments that call the extras flat, and the one saying nested objects are always skipped, become false and need rewording. Tests should pin the two-field example in both the trace event and the bundle, a top-level key that follows a nested object, two sibling objects with the same inner name, an empty nested object, the depth boundary shown above, and arrays and nulls inside a nested object still being skipped.

@@ -1,6 +1,7 @@
 /*
  * Implements the analytics adapter interface so each logged event becomes a trace event whose
- * extras come from a flat JSON object string; the same fields are mirrored into a pooled
+ * extras come from a JSON object string, with nested objects flattened into dotted keys; the
+ * same fields are mirrored into a pooled
  * EventBundle. logEvent and logEventBypassSampling both go through logEventWithExtras, which
  * parses the extras, passes the bundle and name to the assistant sanitizer, may hand the trace
  * event to the event sink, and then releases its reference to the bundle. Counters, cleanup and
@@ -18,11 +19,20 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /*
- * Logs analytics events, adding the fields of a flat JSON object as event extras.
+ * Logs analytics events, adding the fields of a JSON object as event extras. A field of a nested
+ * object is added under its path, so {"device":{"muted":true}} becomes device.muted.
  */
 public final class JsonExtrasLogger implements XAnalyticsAdapter  {
+
+    // Joins the names on the path to a nested field.
+    private static final String NESTED_KEY_SEPARATOR = ".";
+
+    // How many levels below the top-level object are flattened. Deeper objects are skipped.
+    private static final int MAX_NESTED_DEPTH = 3;
 
     public final ExtrasLogHost extrasHost;
 
@@ -79,8 +89,18 @@
 
                 } else {
                     reader.beginObject();
-                    while (reader.hasNext()) {
-                        final String key = reader.nextName();
+                    // Prefixes to return to when the nested objects being read end, innermost
+                    // first. It is empty while the reader is in the top-level object.
+                    final Deque<String> outerPrefixes = new ArrayDeque<>();
+                    String prefix = "";
+                    while (reader.hasNext() || !outerPrefixes.isEmpty()) {
+                        if (!reader.hasNext()) {
+                            // End of a nested object: carry on with the object around it.
+                            reader.endObject();
+                            prefix = outerPrefixes.pop();
+                            continue;
+                        }
+                        final String key = prefix + reader.nextName();
 
                         final JsonToken token = reader.peek();
                         if (token == JsonToken.NUMBER) {
@@ -99,9 +119,15 @@
                             final boolean val = reader.nextBoolean();
                             eventLogger.put(key, val);
                             EventBundle.putValue(bundle, val, key);
+                        } else if (token == JsonToken.BEGIN_OBJECT
+                                && outerPrefixes.size() < MAX_NESTED_DEPTH) {
+                            // Step into the object; the next passes of the loop read its fields.
+                            reader.beginObject();
+                            outerPrefixes.push(prefix);
+                            prefix = key + NESTED_KEY_SEPARATOR;
                         } else {
-                            // Nested objects, arrays and nulls are skipped whole, which keeps the
-                            // reader positioned at the next key.
+                            // Arrays, nulls and objects nested too deeply are skipped whole, which
+                            // keeps the reader positioned at the next key.
                             reader.skipValue();
 
                             if (Logger2.isDebugEnabled()) {
